When the audio-book list on the My List screen is delivered more than once, results pile up. Each successful response adds its entries to `favoriteMusic` and `audioBooks` on top of earlier ones, while the first row shows only the newest response, so a position in the row no longer points at the same item in those lists. A later response with no entries also leaves the previous row and its label on screen. Each successful response should fully replace the audio books of the one before, and an empty one should leave no first row or label showing.

The success path keeps three views of the same data. It appends a `MusicContentParcelable` per entity to `favoriteMusic`, it appends the entities to `audioBooks`, and it hands the bare `content` list to a new `AudioBookPodcastAdapter`. The first two grow with each response, while the third is rebuilt from scratch. After one response they agree, and after two they do not.

A second response is an ordinary event here. The fragment registers this observer against its view lifecycle owner, so when the view is rebuilt and the fetch is observed again, a held result can be delivered again to a fragment whose lists probably outlive the view. A fresh fetch after the user changes a favourite would do the same. The existing comment even says that items are appended without clearing, so the growth is known, but nothing in these lines makes use of it.

Take a first response with ids 11 and 12, then a second with only id 12. Under the present lines `favoriteMusic` ends up as 11, 12, 12 and `audioBooks` grows in the same way, while the row shows a single item, 12. Position 0 in the row is 12, but position 0 in either list is 11. Any code that takes a row position and looks it up in `favoriteMusic`, which is probably how playback picks its item, gets the wrong book. With the new lines all three hold just 12, so position 0 means the same thing everywhere.

The empty case has a different cause. The present branch for no entities only moves focus to `secondRow`. That is enough when the row has never been shown, but if the first response made `firstLabel` and `firstRow` visible and the next one is empty, both stay visible with the old adapter attached. With ids 11 and 12 followed by an empty response, the user still sees two books that the server no longer returns, and both lists still hold them. Afterwards I want both lists empty and both views hidden.

I considered treating the append as paging and making the adapter accumulate too. The code argues against it: each response builds a new adapter from `content` alone, so a second page would already wipe the first from the screen. What the user sees has replace semantics, and the lists are the part that disagrees. Making them follow the row is the smaller and more honest correction. If the fragment loads further pages, it probably does so by another path, and that should be checked before this goes in.

Another option is to skip an item whose id is already present. That would stop exact duplicates, but it would keep books that have since left the list, so 11 would survive in the example above. It also has to decide what to do with entities that carry no id, since the id is copied only when it is non-null. Replacing everything needs no such rule.

So I put the list handling into one private function that takes the response, and call it before the check for an empty list. Running it there means the empty response clears the lists by the same route as a full one, with no second clearing step to forget. It converts every entity first and only then clears and refills `audioBooks` and `favoriteMusic`, so neither list is touched until the whole replacement is ready. The conversion keeps its rules: the link is blank, each other field is copied only when the entity's content and that field are present, and duration still goes through `toLong().toInt()`. An entity with no content still yields one parcelable with defaults, which matters because dropping it would shift every later position.

I clear the existing lists in place instead of assigning new ones. These lines only ever call `add` and `addAll` on them, so I do not want to assume that they can be reassigned, and anything already holding a reference goes on seeing current data. The flip side is that a player given `favoriteMusic` itself, not a copy, would see its queue change under it. I expect the list is copied when it is passed along, but that needs a look in the fragment.

The adapter keeps receiving `content`, not `audioBooks`. If it shared `audioBooks`, the next clear would empty the data behind an adapter that is still attached, without notifying it. Keeping the two separate means the old adapter stays intact until the new one takes its place or the row is hidden. The comment above the adapter speaks of appending, so it has to be reworded, and the header and class comments should state the replace rule as well.

For visibility, the label and the row always belong together, so a small helper sets both. The filled branch passes `View.VISIBLE`, the empty branch `View.GONE`. In the empty branch I move focus to `secondRow` before hiding, because hiding a view that has focus makes the system choose another target first. The one thing to confirm is the layout: if the row starts out as `INVISIBLE` and not gone, an empty first response will now collapse its space.

Some things stay as they are on purpose. A null count still leaves `totalCount` alone, even alongside an empty list, because nothing here says that a missing count means zero. A success whose data is null does not reach this block, so it neither clears the lists nor hides the row or its label. The constructor keeps its three parameters, so the fragment's call needs no change.

A test should deliver two different successes to one fragment and check that `audioBooks` and `favoriteMusic` both match the second in size and order. Delivering the same success twice should leave the sizes unchanged. A filled response followed by an empty one should leave both lists empty, the label and row gone, and focus requested on `secondRow`, and a filled response after that should bring both views back. One entity without content in the middle of a response is worth including, to pin down that positions stay aligned.

@@ -2,7 +2,8 @@
  * Handles each emission of an audio-book fetch `Result` for `MyListAudioBookFragment`. On
  * `Success`, it first restores any saved playlists. It then records the total count and turns each
  * returned entity into a `MusicContentParcelable` in `favoriteMusic`, and shows the entities in
- * `firstRow` through an `AudioBookPodcastAdapter`. On `Error`, it shows an error dialog and
+ * `firstRow` through an `AudioBookPodcastAdapter`. The audio books of an earlier response are
+ * replaced, and an empty response hides the row. On `Error`, it shows an error dialog and
  * restores or clears the playlists. The loading animation is hidden after `Success` or `Error`,
  * but stays for `Loading`, null or unknown results.
  */
@@ -23,6 +24,9 @@
 /**
  * `savedItems` and `savedPosition` are put back into the fragment on both `Success` and `Error`,
  * so playlists shown before the fetch survive it.
+ *
+ * Audio books are not carried over like that: after a `Success` with a response, the fragment's
+ * `audioBooks` and `favoriteMusic` hold the items of that response and nothing older.
  */
 class MyListAudioBookObserver(
     private val fragment: MyListAudioBookFragment,
@@ -47,48 +51,21 @@
                     response.count?.let {
                         fragment.totalCount = it.toLong()
                     }
-                    // With no entities, `firstRow` and its label are not made visible, and focus
-                    // moves to the second row instead.
+                    // Done before the check below, so an empty response empties the lists too.
+                    replaceAudioBooks(response)
+                    // With no entities, focus moves to the second row, and `firstRow` and its
+                    // label are hidden in case an earlier response made them visible.
                     if (content.isNullOrEmpty()) {
                         fragment.requestFocusOn(fragment.binding.secondRow)
-
+                        setFirstRowVisibility(View.GONE)
                     } else {
-                        content.forEach {
-                            val music = MusicContentParcelable()
-                            // The link is always blank; each field below is copied only when the
-                            // entity's content and that field are non-null, otherwise the
-                            // parcelable keeps its default.
-                            music.link = ""
-                            it.content?.id?.let { id ->
-                                music.id = id.toLong()
-                            }
-                            it.content?.imageUrl?.let { url ->
-                                music.imageUrl = url
-                            }
-                            it.content?.duration?.let { duration ->
-                                music.duration = duration.toLong().toInt()
-                            }
-                            it.content?.nameFa?.let { name ->
-                                music.name = name
-                            }
-                            it.content?.agents?.let { agents ->
-                                music.agents = agents
-                            }
-                            // Items are appended without clearing, so every `Success` adds to the
-                            // entries from earlier emissions.
-                            fragment.favoriteMusic.add(music)
-                        }
-                        fragment.binding.firstLabel.visibility =
-                            View.VISIBLE
-                        fragment.audioBooks.addAll(content)
-
                         // The row's height is set to wrap its content and it is given a single
                         // row.
                         fragment.binding.firstRow.setRowHeight(WRAP_CONTENT)
                         fragment.binding.firstRow.setNumRows(1)
 
-                        // The adapter receives the same `content` list that was appended to
-                        // `audioBooks`.
+                        // The adapter receives the `content` list itself, not `audioBooks`, so
+                        // clearing `audioBooks` later does not empty an attached adapter.
                         fragment.contentAdapter =
                             AudioBookPodcastAdapter(
                                 content,
@@ -97,7 +74,7 @@
                             )
                         fragment.binding.firstRow.adapter = fragment.contentAdapter
 
-                        fragment.binding.firstRow.visibility = View.VISIBLE
+                        setFirstRowVisibility(View.VISIBLE)
                         fragment.requestFocusOn(fragment.binding.firstRow)
                     }
                 }
@@ -124,4 +101,37 @@
         // it.
         ViewUtils.hide(fragment.binding.loadingAnimation)
     }
+
+    /**
+     * Makes `audioBooks` and `favoriteMusic` hold the entities of `response` and nothing else, in
+     * the same order, so a position in `firstRow` means the same item in both lists.
+     */
+    private fun replaceAudioBooks(response: MyListAudioBookResponse) {
+        val entities = response.entities.orEmpty()
+        // Every entity is converted before either list is touched.
+        val converted = entities.map { entity ->
+            val music = MusicContentParcelable()
+            // The link is always blank; each field below is copied only when the entity's content
+            // and that field are non-null, otherwise the parcelable keeps its default.
+            music.link = ""
+            entity.content?.let { details ->
+                details.id?.let { music.id = it.toLong() }
+                details.imageUrl?.let { music.imageUrl = it }
+                details.duration?.let { music.duration = it.toLong().toInt() }
+                details.nameFa?.let { music.name = it }
+                details.agents?.let { music.agents = it }
+            }
+            music
+        }
+        fragment.audioBooks.clear()
+        fragment.audioBooks.addAll(entities)
+        fragment.favoriteMusic.clear()
+        fragment.favoriteMusic.addAll(converted)
+    }
+
+    /** Shows or hides `firstRow` together with its label. */
+    private fun setFirstRowVisibility(visibility: Int) {
+        fragment.binding.firstLabel.visibility = visibility
+        fragment.binding.firstRow.visibility = visibility
+    }
 }
